Re-registering an existing level name with a lower value through addLevels or addLevelsCsv leaves the old maximum in place. getMaxValue and getMaxMinusOne then report a level group that no longer exists, which breaks the highest-group colouring. The maximum should always match the registered levels.

Both addLevels and addLevelsCsv put the new LogLevel under its name, replacing any level already registered with that name. Afterwards they call recomputeMax. recomputeMax scans the map but starts from the current maxValue, so it can only raise the maximum, never lower it. Only reset() clears maxValue to -1 first. Suppose the level that held the maximum is replaced by one with a lower value. The stale maximum then survives. Take levels A=3 and B=1 with maxValue 3. addLevels with [A] and value 1 leaves maxValue at 3 and maxMinusOne at 2, although no level has value 3 any more. With the fix the result is maxValue 1 and maxMinusOne 0. The stale value probably feeds the default level colours and the renderer's check of a group's maximum against getMaxMinusOne.

One option is to make addLevels and addLevelsCsv call reset() instead of recomputeMax. I prefer to make recomputeMax itself start from -1. A maximum computed from the map should depend only on the map's contents. Its only callers are these two methods and reset, and each of them wants the true maximum. reset() keeps its assignments and its call, so it behaves exactly as before. Its comment claims that recomputeMax never lowers the maximum, which becomes false, so I correct it. The comment in recomputeMax that says the maximum only grows also has to change, along with its example that starts from maxValue -1. The addLevels comment about replacement should say that the maximum now follows the replaced value.

addLevel does not call recomputeMax and still hands out the current maxValue, so it is unaffected. An empty map still yields maxValue -1 and maxMinusOne -2, the same as reset gives today. If every level is below -1, the result stays -1, just as it does with reset now. Adding a level with a higher value still raises the maximum exactly as before.

A test should register A at 3 and B at 1, then re-register A at 1, and expect getMaxValue 1 and getMaxMinusOne 0. It should do the same through addLevelsCsv with "A". A third case should add a new name at 5 and check that the maximum still rises to 5.

@@ -49,7 +49,8 @@
     {
         for (String name : names)
         {
-            // A name that is already present is replaced by the new level.
+            // A name that is already present is replaced by the new level, and the maximum
+            // follows the replacement, lower or higher.
             levels.put(name, new LogLevel(name, levelValue));
         }
         recomputeMax();
@@ -83,17 +84,18 @@
     }
 
     /**
-     * Called after levels are added, recomputes the maximum level value.
+     * Called after levels are added or replaced, recomputes the maximum level value from the
+     * levels currently in the map.
      */
     private static void recomputeMax()
     {
+        // Start from -1: a replaced level may have held the previous maximum
+        maxValue = -1;
         // Find max
         for (LogLevel level : levels.values())
         {
             int lv;
-            // The maximum only ever grows here, because the scan starts from the current maxValue.
-            // Example: with maxValue -1 and levels 1, 3, 2, the result is maxValue 3 and
-            // maxMinusOne 2.
+            // Example: with levels 1, 3, 2, the result is maxValue 3 and maxMinusOne 2.
             if ((lv = level.level) >= maxValue)
                 maxValue = lv;
         }
@@ -104,8 +106,7 @@
     {
         maxValue = -1;
         maxMinusOne = -1;
-        // recomputeMax never lowers the maximum, so this reset to -1 is what lets a lower maximum
-        // take effect.
+        // recomputeMax scans from -1, so a lower maximum takes effect as well as a higher one.
         recomputeMax();
     }
 
